The application-state progress header always paints reached steps and lines in one fixed green (co_3bd777) and pending ones in one fixed grey (co_ccc). Those colors are written into every branch of the status drawing. A screen that needs different colors, for example to match a different theme, cannot use this view without copying it. Callers should be able to supply their own reached and pending colors at runtime. If a step is already showing, it should be repainted at once. Views that never ask for this must look exactly as they do today.

Today setStatus(int) handles three cases, 0, 1 and 2. Each case sets the visibility of the three cards and three icons, enables one of the three labels, and paints the three cards and two lines. The paint always comes from mContext.getResources().getColor(...), with either R.color.co_3bd777 for what has been reached or R.color.co_ccc for what is still ahead. That color choice appears fifteen times across the three cases, and no field or parameter stands in for it. Any other status value matches no case, so the views keep whatever they last showed.

The weakness is that the view has one clear idea, "reached" against "pending", but that idea is fixed to two resource colors at every call site inside the switch. A screen that wants the same three-step header in other colors has no way to get it. The view also does not remember which step it is showing. So even if the colors could change, nothing could repaint the current step with them.

My plan is to give the view two int fields, mReachedColor and mPendingColor. The constructor resolves them from co_3bd777 and co_ccc in the same way the switch resolves colors today. Every color call in the three cases then reads these fields instead of looking up a resource. The mapping stays the same: each place that now uses co_3bd777 uses mReachedColor, and each place that uses co_ccc uses mPendingColor. A new public method, setProgressColors(int reachedColor, int pendingColor), replaces both fields.

For the repaint, the view needs to know its current step. I add mStatus, which starts at -1, and set it at the end of setStatus. To keep the rule that an unknown status changes nothing, I add a default branch that returns before mStatus is assigned. An out-of-range value then leaves both the views and the remembered status alone, which matches how the switch behaves now. setProgressColors calls setStatus(mStatus) again only when mStatus is not -1. If the colors are set before any step is drawn, they are just stored and take effect on the first setStatus.

I considered taking color resource ids rather than resolved colors. But setCardBackgroundColor and setBackgroundColor both take resolved color ints, and callers can resolve a resource the same way this file does. A custom XML attribute would also be nicer in layouts, but it needs a declare-styleable entry in the resources, which is outside this class. The runtime setter is the part that rests only on this file. Resolving the defaults once in the constructor also drops the five lookups per call, but that is a side effect, not the aim.

Nothing else in setStatus changes: the visibility and enabled calls keep their values. Repainting through setStatus also resets visibility and enabled states, but they get the same values they already had for that step, so the only visible difference is the color. The comments have to follow the code. The setStatus javadoc and the per-case comments name co_3bd777 and co_ccc as the colors used. I reword them in terms of the reached and pending colors, and note that co_3bd777 and co_ccc are the defaults.

Here is an example. Under the present lines, setStatus(1) paints card_start, card_center and view_line_start with the green resource, and card_end and view_line_end with the grey one. Under the new lines with no call to the setter, the same call gives exactly the same colors, because the fields hold those two resources. If a screen then calls setProgressColors(0xFF2196F3, 0xFFEEEEEE), the view is still at step 1, so it repaints at once: the first two cards and the first line become 0xFF2196F3, and the end card and second line become 0xFFEEEEEE.

Now the out-of-range case. setStatus(5) does nothing today. With the change it still does nothing and mStatus stays unchanged. If the view was at step 2 before, a later setProgressColors repaints step 2, not step 5. If setProgressColors is called on a fresh view, mStatus is -1, so nothing is drawn and the layout's own defaults stay until the first setStatus.

As far as I know, the three apply screens each call setStatus with 0, 1 or 2 once. They never touch colors, so they keep today's appearance with no change on their side. The constructors and setStatus keep their signatures.

A test should pin down four things. First, after construction and setStatus(0), all five colored views carry the resolved co_ccc. Second, setProgressColors after setStatus(1) repaints the three reached views and the two pending views with the new ints. Third, setProgressColors before any setStatus leaves the views untouched, and the next setStatus uses the new colors. Fourth, setStatus with a value outside 0 to 2 neither redraws nor changes the step used by a later color change.

@@ -44,6 +44,18 @@
     private TextView tv_end;
 
     /**
+     * Colors for steps and lines that have been reached and for those still ahead. They default
+     * to co_3bd777 and co_ccc and can be replaced with setProgressColors.
+     */
+    private int mReachedColor;
+    private int mPendingColor;
+
+    /**
+     * The last status drawn by setStatus, or -1 before any of steps 0, 1 or 2 has been drawn.
+     */
+    private int mStatus = -1;
+
+    /**
      * This holds the root returned by inflate with this as the parent, so it is this view itself,
      * and the lookups search the inflated children.
      */
@@ -61,6 +73,8 @@
     public FrameLayoutApplyStateProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        mReachedColor = context.getResources().getColor(R.color.co_3bd777);
+        mPendingColor = context.getResources().getColor(R.color.co_ccc);
         // initView must run after this inflate, because it looks up views that the inflate
         // creates.
         mLayoutView = LayoutInflater.from(context).inflate(R.layout.include_apply_top_title, this);
@@ -88,21 +102,22 @@
 
     /**
      * In every case, the current step's card is hidden and its icon shown, the other two icons are
-     * hidden, and only the current step's label is enabled. Colors mark progress: co_3bd777 covers
-     * the steps and lines reached, and co_ccc covers the rest.
+     * hidden, and only the current step's label is enabled. Colors mark progress: the reached
+     * color (co_3bd777 by default) covers the steps and lines reached, and the pending color
+     * (co_ccc by default) covers the rest.
      */
     public void setStatus(int status) {
         switch (status) {
-            // For step 0, all three cards and both lines use co_ccc.
+            // For step 0, all three cards and both lines use the pending color.
             case 0:
                 card_start.setVisibility(View.INVISIBLE);
                 card_center.setVisibility(View.VISIBLE);
                 card_end.setVisibility(View.VISIBLE);
-                card_start.setCardBackgroundColor(mContext.getResources().getColor(R.color.co_ccc));
-                card_center.setCardBackgroundColor(mContext.getResources().getColor(R.color.co_ccc));
-                card_end.setCardBackgroundColor(mContext.getResources().getColor(R.color.co_ccc));
-                view_line_start.setBackgroundColor(mContext.getResources().getColor(R.color.co_ccc));
-                view_line_end.setBackgroundColor(mContext.getResources().getColor(R.color.co_ccc));
+                card_start.setCardBackgroundColor(mPendingColor);
+                card_center.setCardBackgroundColor(mPendingColor);
+                card_end.setCardBackgroundColor(mPendingColor);
+                view_line_start.setBackgroundColor(mPendingColor);
+                view_line_end.setBackgroundColor(mPendingColor);
                 iv_start.setVisibility(View.VISIBLE);
                 iv_center.setVisibility(View.INVISIBLE);
                 iv_end.setVisibility(View.INVISIBLE);
@@ -110,17 +125,17 @@
                 tv_center.setEnabled(false);
                 tv_end.setEnabled(false);
                 break;
-            // For step 1, the start and center cards and the first line use co_3bd777, while the
-            // end card and the second line stay co_ccc.
+            // For step 1, the start and center cards and the first line use the reached color,
+            // while the end card and the second line keep the pending color.
             case 1:
                 card_start.setVisibility(View.VISIBLE);
                 card_center.setVisibility(View.INVISIBLE);
                 card_end.setVisibility(View.VISIBLE);
-                card_start.setCardBackgroundColor(mContext.getResources().getColor(R.color.co_3bd777));
-                card_center.setCardBackgroundColor(mContext.getResources().getColor(R.color.co_3bd777));
-                card_end.setCardBackgroundColor(mContext.getResources().getColor(R.color.co_ccc));
-                view_line_start.setBackgroundColor(mContext.getResources().getColor(R.color.co_3bd777));
-                view_line_end.setBackgroundColor(mContext.getResources().getColor(R.color.co_ccc));
+                card_start.setCardBackgroundColor(mReachedColor);
+                card_center.setCardBackgroundColor(mReachedColor);
+                card_end.setCardBackgroundColor(mPendingColor);
+                view_line_start.setBackgroundColor(mReachedColor);
+                view_line_end.setBackgroundColor(mPendingColor);
                 iv_start.setVisibility(View.INVISIBLE);
                 iv_center.setVisibility(View.VISIBLE);
                 iv_end.setVisibility(View.INVISIBLE);
@@ -128,16 +143,16 @@
                 tv_center.setEnabled(true);
                 tv_end.setEnabled(false);
                 break;
-            // For step 2, all three cards and both lines use co_3bd777.
+            // For step 2, all three cards and both lines use the reached color.
             case 2:
                 card_start.setVisibility(View.VISIBLE);
                 card_center.setVisibility(View.VISIBLE);
                 card_end.setVisibility(View.INVISIBLE);
-                card_start.setCardBackgroundColor(mContext.getResources().getColor(R.color.co_3bd777));
-                card_center.setCardBackgroundColor(mContext.getResources().getColor(R.color.co_3bd777));
-                card_end.setCardBackgroundColor(mContext.getResources().getColor(R.color.co_3bd777));
-                view_line_start.setBackgroundColor(mContext.getResources().getColor(R.color.co_3bd777));
-                view_line_end.setBackgroundColor(mContext.getResources().getColor(R.color.co_3bd777));
+                card_start.setCardBackgroundColor(mReachedColor);
+                card_center.setCardBackgroundColor(mReachedColor);
+                card_end.setCardBackgroundColor(mReachedColor);
+                view_line_start.setBackgroundColor(mReachedColor);
+                view_line_end.setBackgroundColor(mReachedColor);
                 iv_start.setVisibility(View.INVISIBLE);
                 iv_center.setVisibility(View.INVISIBLE);
                 iv_end.setVisibility(View.VISIBLE);
@@ -145,6 +160,23 @@
                 tv_center.setEnabled(false);
                 tv_end.setEnabled(true);
                 break;
+            // Any other status leaves the views and the remembered status as they were.
+            default:
+                return;
+        }
+        mStatus = status;
+    }
+
+    /**
+     * Replaces the resolved colors used for reached and pending steps and lines. If a status has
+     * already been drawn, it is redrawn at once with the new colors; otherwise they are used by
+     * the next setStatus call.
+     */
+    public void setProgressColors(int reachedColor, int pendingColor) {
+        mReachedColor = reachedColor;
+        mPendingColor = pendingColor;
+        if (mStatus != -1) {
+            setStatus(mStatus);
         }
     }
 
